The category-wise report never stops paging. When the list is scrolled to the bottom, another page is requested every time, even after the server has already returned its final, short page. The loading footer also stays visible forever. This causes needless network calls and a footer that spins for data that will never come.

Paging should end once a page comes back with fewer rows than the page size, and the footer should disappear at that point. Any fresh load from the first row should start paging again, so a new filter is paged normally.

Today `loadCategories` asks the server for a fixed page of ten rows, starting at `start`, and `showCategories` pushes the shared `categories` list into the adapter. `showCategories` then calls `categoryAdapter.resetLoading()` unconditionally. In `setupRecyclerView` the footer is switched on with `setFooterEnabled(true)` and is never switched off. The load-more listener, `BranchRefreshListener`, simply calls `loadCategories(categoryAdapter.getDataCount(), true)` whenever the adapter asks for more.

The fragment has an `isLastPage` field, but nothing in this class reads it or sets it. So the adapter is always re-armed after a result, and it asks again the next time the user reaches the bottom.

Take a branch with 23 category rows. The first load sends start 0 and gets 10 rows. The next two load-mores send start 10, which gets 10 rows, and start 20, which gets 3. `showCategories` resets loading after each of these. When the user scrolls to the bottom again, the listener calls `loadCategories(23, true)`. That shows the inline progress bar and sends a request that returns nothing. Loading is reset once more, so the next scroll repeats the same empty request. The footer stays up the whole time. This is the weakness I want to remove.

The server reports no total count that I can rely on here, so the only signal available is the size of the page that came back. A page with fewer rows than were asked for is the last one, and that includes an empty page. To measure a page I need two values. One is the offset it was requested at. The other is the list size after the callback has merged it into `categories`. The list is the same instance the adapter holds, so its size after the merge is what I want.

I therefore record the offset of each request in a new package-private `pageStart` field inside `loadCategories`. I also turn the literal page size into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The `limit` parameter still goes out as the string "10", so nothing the server sees changes.

The decision belongs in `showCategories`, because every result reaches the adapter through it. The callback probably calls it with a null message for a normal page, and it calls it with the no-data text when there is nothing to show. I move the paging logic into a small `updatePagingState` method. It computes the received count as the current list size minus `pageStart`, never going below zero.

If that count is below `PAGE_SIZE`, the method sets `isLastPage`, disables the footer, and does not call `resetLoading`. The adapter is then left in its loading state and should not ask again. Otherwise it clears `isLastPage`, enables the footer and resets loading, exactly as every result does today. The doc comment on `showCategories` currently says resetLoading runs after every result, which stops being true, so I rewrite it. I also adjust the file header and the footer comment in `setupRecyclerView` to match.

Not resetting the adapter might not be enough on its own. If the very first load already returns a short page, the adapter was never put into a loading state, and it may still fire a load-more at the bottom. So I also add a guard at the top of `loadCategories`: when `start` is above zero and `isLastPage` is set, it returns at once. The guard sits before the progress bar is shown, so no spinner flashes. It also comes before `pageStart` is overwritten, so the state from the real last page is kept.

I considered basing the guard on `clear` instead of `start`. Today the load-more listener passes `clear` as true and the filter and branch-list paths pass false. But the comments around `clear` describe it as the full-reload flag, so its meaning is muddled. The offset is unambiguous: zero always means the first page of a new result set.

For the same reason, a request with `start` equal to zero resets `isLastPage`. The filter dialog's callback and the branch-list callback both call `loadCategories(0, false)`, so a new branch or date range gets paging back. When that fresh result arrives, `updatePagingState` re-enables the footer and resets loading if the first page is full. That also undoes the loading state the adapter was left in after the previous result set ended.

Now the 23-row case again. Start 0 gives 10 rows, so the received count is 10 and paging continues. Start 10 gives 20 rows in total, so the count is 10 and paging continues. Start 20 brings the list to 23, so the count is 3, which is below 10. `isLastPage` becomes true, the footer disappears, and loading is not reset. If the adapter still calls `loadCategories(23, true)`, the guard returns before any request is built.

When the total is an exact multiple, say 20 rows, the page at start 10 is full. One more request at start 20 returns nothing, its count is 0, and paging stops there. One extra empty request is unavoidable without a total from the server.

There are some edge cases. If the callback empties the list for a fresh load and then fills it, the subtraction still works because `pageStart` is 0 for those requests. The clamp at zero only matters if the callback ever shrinks the list below the requested offset, and then it simply ends paging. The exception path in `loadCategories` runs after `pageStart` is assigned, but it never reaches `showCategories`, so `isLastPage` keeps its previous value. A retry from that dialog with the same `start` is therefore not blocked.

There is one limit I accept. If the callback reports a failed page by calling `showCategories` without adding rows, that page counts as empty and paging stops until the next fresh load from a filter or a branch-list refresh. That still has to be checked against the callback. Even so, stopping is better than repeating the same failing request on every scroll.

A test should cover four things. A full page keeps `isLastPage` false and calls `resetLoading`. A short page sets it and disables the footer. A later `loadCategories` with a positive start after that sends no request and does not show the progress bar. And `loadCategories(0, false)` clears the flag and sends a request again. It should also assert that the `limit` parameter is still "10".

@@ -5,7 +5,9 @@
  * setupRecyclerView, which wires up the adapter, filter dialog and search box and then requests
  * the branch list. loadCategories sends one ten-row page request and passes its offset and clear
  * flag to AnalyticsDataCallback. showCategories pushes the shared categories list into the adapter
- * and switches between the list and the message text.
+ * and switches between the list and the message text. A page that brings fewer than
+ * PAGE_SIZE rows is treated as the last one: the footer is hidden and no further page is
+ * requested until a fresh load from the first row.
  */
 package com.bradaria.ui.admin.report;
 
@@ -38,7 +40,20 @@
     BaseSearchListBinding binding;
     CategoryReportAdapter categoryAdapter;
     Menu menu;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so no further page is requested.
+     * Cleared whenever a request for the first page (start 0) is sent.
+     */
     boolean isLastPage = false;
+    /**
+     * Number of rows requested per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the most recent page request; showCategories uses it to count how many rows
+     * that page added to the shared categories list.
+     */
+    int pageStart = 0;
     /**
      * This list is handed to the adapter in setupRecyclerView, so the adapter and this fragment
      * hold the same ArrayList instance.
@@ -60,9 +75,19 @@
 
 
     /**
-     * Loads one page of category-wise report data starting at the given offset.
+     * Loads one page of category-wise report data starting at the given offset. A request past
+     * the first page is ignored once the last page has arrived.
      */
     void loadCategories(int start, boolean clear) {
+        if (start > 0 && isLastPage) {
+            // The previous page was short, so there is nothing more to fetch for this result set.
+            return;
+        }
+        pageStart = start;
+        if (start == 0) {
+            // A request for the first page starts a new result set, so paging may continue again.
+            isLastPage = false;
+        }
         // When clear is true, the inline progress bar is used instead of a progress dialog; see
         // the callback argument below.
         if(clear){
@@ -76,9 +101,9 @@
         // value, so the server receives numbers rather than the stored date text.
         params.put("from_date", String.valueOf(fromDate.isEmpty() ? DateUtils.startOfDaySeconds(null) : DateUtils.startOfDaySeconds(fromDate)));
         params.put("to_date", String.valueOf(toDate.isEmpty() ? DateUtils.endOfDaySeconds((String) null) : DateUtils.endOfDaySeconds(toDate)));
-        // Paging uses a fixed page size of ten, with start as the row offset. For example, the
-        // third page is requested with start 20 and limit 10.
-        params.put("limit", String.valueOf(10));
+        // Paging uses a fixed page size of PAGE_SIZE (ten), with start as the row offset. For
+        // example, the third page is requested with start 20 and limit 10.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("start", String.valueOf(start));
 
         try {
@@ -105,11 +130,12 @@
 
     /**
      * A null message keeps whatever text tvMessage already shows; only the visibility changes.
-     * resetLoading is called after every result, so the adapter can ask for the next page again.
+     * The paging state is updated after every result: resetLoading is called only while more
+     * pages may follow, so the adapter stops asking for pages once the last one has arrived.
      */
     void showCategories(String message) {
         categoryAdapter.setItems(categories);
-        categoryAdapter.resetLoading();
+        updatePagingState();
         if (message != null) {
             binding.tvMessage.setText(message);
         }
@@ -120,6 +146,26 @@
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out from the size of the shared categories list whether the page requested at
+     * pageStart was the last one. A page that brings fewer than PAGE_SIZE rows, including an
+     * empty page, ends paging: the footer is hidden and the adapter is left in its loading state
+     * so it no longer asks for the next page. Otherwise the footer is shown and loading is reset
+     * so the next page can be requested.
+     */
+    void updatePagingState() {
+        // The list may have been cleared for a fresh load, so the count is never taken below zero.
+        int received = Math.max(0, categories.size() - pageStart);
+        if (received < PAGE_SIZE) {
+            isLastPage = true;
+            categoryAdapter.setFooterEnabled(false);
+        } else {
+            isLastPage = false;
+            categoryAdapter.setFooterEnabled(true);
+            categoryAdapter.resetLoading();
         }
     }
 
@@ -206,6 +252,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         categoryAdapter = new CategoryReportAdapter(context, binding.recyclerView, categories);
         binding.recyclerView.setAdapter(categoryAdapter);
+        // The footer starts enabled; showCategories hides it once the last page has arrived and
+        // shows it again when a fresh load brings a full page.
         categoryAdapter.setFooterEnabled(true);
         categoryAdapter.setLoadMoreListener(new BranchRefreshListener(this));
         // AnalyticsFilterCallback is stored in a field of type AllBranchFilterDialog, so it must
